When stored element ids no longer resolve to existing identifiables, the delete-elements parameter drops them from the transient form, or hides the whole UI element list, without leaving any trace. That makes stale scheduled delete tasks hard to diagnose. These cases should be logged, with results unchanged.

Two methods react to ids whose identifiable has since been deleted, and neither says anything about it. In toTransient the loop passes each stored id to getIdentifiableOptional and only adds a view inside ifPresent, so a missing id simply vanishes. In getUIRepresentation, getIdentifiable throws IdentifiableNotFoundException for the first missing id, and the catch block returns Optional.empty() while discarding the exception. A scheduled task that quietly deletes fewer elements than it was configured with, or whose parameters suddenly disappear from the UI, leaves nothing to go on.

The file has no logger yet, and it uses no logging library of its own, so I use java.util.logging from the standard library with a static final logger. A static field does not take part in the persistent slot layout. The other static fields sit beside it and are outside the _ln_ switch methods. In toTransient, ifPresentOrElse would need a newer Java level than I can assume. Calling getIdentifiableOptional twice would double the lookups. So I compare the size of elements before and after the ifPresent call and collect the ids that added nothing. After the loop a single warning names all of them, rather than one line per id. In the catch block I log at INFO and pass the exception along, because its message probably names the missing id. I do not track the id separately.

Results stay exactly as they are. toTransient still returns a DeleteElementsParameter with only the resolvable views, and getUIRepresentation still returns Optional.empty() on the first missing id. Only log output is new. A test should store ids 7 and 9 where only 7 exists, and check two things: toTransient still yields one view and logs a warning listing [9], and an id list where every id resolves logs nothing.

Take the example ids 7 and 9 with 9 deleted. Today toTransient returns one view and reports nothing. Afterwards it returns the same one view and logs one warning naming [9]. getUIRepresentation returns Optional.empty() in both cases, but now an INFO record carries the IdentifiableNotFoundException.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import ln.base_data.Data;
@@ -62,6 +64,9 @@
 
   private static int spareIndex = 1;
 
+  private static final Logger LOGGER =
+      Logger.getLogger(PersistentDeleteElementsParameter.class.getName());
+
   /**
    * Create new PersistentDeleteElementsParameter from XML
    * @param parameter {@link LNElement} containing all fields
@@ -98,11 +103,20 @@
     ArrayList<IdentifiableView> elements = new ArrayList<>();
     // Ids whose identifiable no longer exists are skipped, so the result may hold fewer views than
     // stored ids, and no ids give an empty DeleteElementsParameter.
+    List<Long> missingOids = new ArrayList<>();
     for (Long nextElementOid : (PersistentList<Long>) readField(elementOidsIndex, txn)) {
+      int sizeBefore = elements.size();
       identifiableManager.getIdentifiableOptional(nextElementOid)
           .ifPresent(identifiable -> {
             elements.add(identifiable.createIdentifiableView());
           });
+      if (elements.size() == sizeBefore) {
+        missingOids.add(nextElementOid);
+      }
+    }
+    if (!missingOids.isEmpty()) {
+      LOGGER.warning("Skipping elements that no longer exist in delete-elements parameter, oids: "
+          + missingOids);
     }
     return new DeleteElementsParameter(elements);
   }
@@ -124,6 +138,8 @@
     } catch (IdentifiableNotFoundException e) {
 
       // if one of the selected elements has been deleted, hide the element list
+      LOGGER.log(Level.INFO, "Hiding element list of delete-elements parameter because a "
+          + "referenced element no longer exists", e);
       return Optional.empty();
     }
 
